When the main menu is built, the constructor takes the value read from a_10().a() and shifts it by a flat integer amount before handing it to b. For the two special values the result is right. Every other value just has 8738 added, and that addition carries from one byte into the next. A value of 16777215 ends up as 16785953, which spills past the 24 colour bits, and a value with a high low byte gets a shifted middle byte. The shift should move each 8-bit channel on its own and stop at its limit. The two special values must still give exactly the results they give today.

The constructor reads a_10().a(), passes it back through c, and then calls b with a shifted version of it. There are three cases. If the value is 16777113, it subtracts 13107. If it is 15663086, it subtracts 51. Any other value gets 8738 added. The comment above the block says this, and it also gives the two worked results, 16764006 and 15663035.

In hex the constants are easier to read. 16777113 is 0xFFFF99 and 15663086 is 0xEEFFEE. The steps are 13107 = 0x3333, 51 = 0x33 and 8738 = 0x2222. Each step repeats a byte pattern, once per byte it is meant to touch. That strongly suggests the value is a packed 24-bit RGB colour. The intent is probably to darken the green and blue bytes by 0x33 for the first special value, darken only blue by 0x33 for the second, and lighten green and blue by 0x22 for everything else. The code does this with one integer addition or subtraction, so it is only correct when no byte overflows or underflows.

For the two special values no byte wraps. 0xFFFF99 minus 0x3333 gives 0xFFCC66, and 0xEEFFEE minus 0x33 gives 0xEEFFBB. Both match what per-byte arithmetic would give. The general branch is different, because it accepts any value at all. As soon as the low byte is above 0xDD, adding 0x22 carries a one into the middle byte. When the middle byte is also high, the carry reaches the top colour byte. From there it can reach bit 24.

Take 16777215, which is 0xFFFFFF. Today it becomes 0xFFFFFF + 0x2222 = 0x1002221, or 16785953. The low 24 bits read as 0x002221, a near-black shade, and a stray bit sits above the colour. A lighter shade was clearly intended, and this is the opposite. A less extreme case is 0x3366EE, which is 3368686. Today it becomes 0x338910, or 3377424. The blue byte wraps to 0x10 and green picks up the carry as 0x89, so blue goes almost to zero instead of getting lighter.

The fix is to shift each channel on its own and clamp it to 0..255. I will pull the red, green and blue bytes out of the value, add a signed step to each, clamp each result, and pack them back together. Any bits above the 24 colour bits are kept as they came in, so values that never overflowed come out bit for bit the same. Under the new lines, 0xFFFFFF stays 0xFFFFFF, or 16777215. For 0x3366EE, green goes from 0x66 to 0x88 and blue from 0xEE to 0x110, which clamps to 0xFF. The result is 0x3388FF, or 3377407: lighter in both channels, as intended.

I want the two special cases to go through the same helper. That keeps the rule in one place and states the darkening steps per channel rather than as a magic 13107. For 0xFFFF99 the steps (0, -0x33, -0x33) give red 0xFF, green 0xCC and blue 0x66, which is 16764006 as before. For 0xEEFFEE the steps (0, 0, -0x33) give 0xEEFFBB, which is 15663035 as before. These two results are pinned by the existing comment, and the new code keeps them exactly. The comparisons become named constants holding the same values in hex, so which value is special does not change.

One other approach the code suggests is to keep the flat addition and only guard the general case with a check such as "if the low byte is above 0xDD, skip". That would still allow a carry from green into red, and it would leave blue unlightened where it could have gone up a little. A second approach is to mask the sum with 0xFFFFFF. That removes the stray top bit but keeps the wrapped channels, so 0xFFFFFF would still turn into 0x002221. Only clamping each channel gives the result the steps are plainly meant to give.

The value is now read once, into a local, straight after the c call, instead of two or three separate calls to a_10().a(). Between the old condition and the old argument to b there is nothing that could change what a() returns. The only call in between is the comparison itself. So reading it once is the same value the old lines used, and it makes clear that the branch and the shift work on one number. The c call still gets a_10().a() as it does now, and the a((byte) 6) call after the block is untouched.

For clamping I will write a small comparison helper instead of relying on anything outside the basics. The file targets a MIDP-style runtime, and two if statements are enough. The packing keeps rgb & 0xFF000000 so the top byte passes through unchanged. If a() ever returns a value with an alpha byte or a negative number, that byte is not altered. Today it would only be touched by an accidental carry.

Edge cases I have checked are channels already at 0xFF, which stay at 0xFF when lightened, and channels below 0x33 when darkened, which would floor at 0. That floor cannot arise for the two special values, but the helper handles it cleanly. Values with every channel at or below 0xDD behave exactly as before: the per-channel sum equals the flat sum plus 0x2222, because no carry happens. So most values keep their current result, and only the ones that used to overflow change.

The comment above the block describes the old rule, "any other value gains 8738". That is no longer true for values that used to overflow, so it has to be rewritten. The new comment keeps the two worked examples, describes the general case per channel with the clamp, and gives 16777215 as the value that now stays put. Callers elsewhere in the program only reach the menu through its static accessors and the constructor. Nothing they get changes: the buttons, listeners and fields are set up exactly as before.

A test should construct the shift helper's inputs directly and pin these results. 0xFFFF99 with the first darkening steps gives 16764006. 0xEEFFEE with the second gives 15663035. 0xFFFFFF lightened stays 16777215. 0x3366EE lightened gives 3377407. A mid-range value such as 0x336699 lightened gives 0x3388BB, the same as the old flat addition. It is also worth one case with a set top byte, checking that the top byte comes out exactly as it went in.

@@ -41,6 +41,15 @@
     private unnamed.be selectionListener;
     private unnamed.j leaderboard;
     private unnamed.ActionListener commandListener;
+    /**
+     * The two values that get their own darker shade instead of the general lighter one.
+     */
+    private static final int PALE_YELLOW = 0xFFFF99;
+    private static final int PALE_GREEN = 0xEEFFEE;
+    /**
+     * Largest value a single 8-bit colour channel can hold.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
 
     public MainMenuForm() {
         super(null);
@@ -69,16 +78,20 @@
         unnamed.Image logo = CivaLWUIT.readResource("/ru/obritec/wap/logo.png");
         unnamed.Label logoLabel = new unnamed.Label(logo);
 
-        // The value returned by a_10().a() is passed back through c, then shifted by a fixed
-        // amount that depends on it. For example, 16777113 becomes 16764006 (minus 13107),
-        // 15663086 becomes 15663035 (minus 51), and any other value gains 8738.
+        // The value returned by a_10().a() is passed back through c, then shifted channel by
+        // channel by a fixed amount that depends on it. Each 8-bit channel is clamped to 0..255, so
+        // a shift never carries into the next channel or past the 24 colour bits. For example,
+        // 16777113 becomes 16764006 (green and blue down by 51), 15663086 becomes 15663035 (blue
+        // down by 51), and any other value has green and blue raised by 34, stopping at 255, so
+        // 16777215 stays 16777215.
         a_10().c(a_10().a(), true);
-        if (a_10().a() == 16777113) {
-            a_10().b(a_10().a() - 13107, true);
-        } else if (a_10().a() == 15663086) {
-            a_10().b(a_10().a() - 51, true);
+        int shade = a_10().a();
+        if (shade == PALE_YELLOW) {
+            a_10().b(shiftChannels(shade, 0, -0x33, -0x33), true);
+        } else if (shade == PALE_GREEN) {
+            a_10().b(shiftChannels(shade, 0, 0, -0x33), true);
         } else {
-            a_10().b(a_10().a() + 8738, true);
+            a_10().b(shiftChannels(shade, 0, 0x22, 0x22), true);
         }
         a_10().a((byte) 6);
 
@@ -105,6 +118,27 @@
     }
 
     /**
+     * Moves each 8-bit channel of rgb by its own step and clamps it to 0..255, so that one channel
+     * never borrows from or carries into the next. Bits above the 24 colour bits are kept as given.
+     */
+    private static int shiftChannels(int rgb, int redStep, int greenStep, int blueStep) {
+        int red = clampChannel(((rgb >> 16) & CHANNEL_MAX) + redStep);
+        int green = clampChannel(((rgb >> 8) & CHANNEL_MAX) + greenStep);
+        int blue = clampChannel((rgb & CHANNEL_MAX) + blueStep);
+        return (rgb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > CHANNEL_MAX) {
+            return CHANNEL_MAX;
+        }
+        return value;
+    }
+
+    /**
      * The static accessors take the form as an explicit parameter instead of being instance
      * methods; each setter returns its argument, so setLastResponse(menu, s) evaluates to s.
      */
